When a signed-out user opens an account deep link, the sign-in screen appears but the link itself is forgotten. After signing in, the user has to find the account page by hand or open the link again. Menu and cart links already wait when a disposition is missing, and the account link should wait for sign-in in the same way. The next pending check after sign-in should follow it. A check made while the user is still signed out should report false and keep the link waiting. As only one link can wait, the account link replaces any earlier one.

The gap is in the first branch of the `when` in `onOpenDeeplink`. For an `AccountDeepLinkNavigation` with `pref.isLoggedIn()` false, the branch only starts `authentActivity`. The comment above it says outright that the link is not kept pending, so the parsed navigation is lost as soon as the method returns. The menu case directly below is treated differently: its comment says that a menu link with no disposition is stored. Both links lack a precondition that the user can supply in a moment, yet only one of them survives the wait.

The slot for a waiting link already exists as `pendingNavigationManager.pendingNavigation`, and `checkNavigatePendingDeeplinkNavigationAndRemove` already empties it and navigates. I therefore store the account navigation there before starting the sign-in activity. Passing the link along as an extra on the sign-in intent would be the other route, but then the sign-in screen would have to know about deep links and hand the result back. A separate field for account links would need its own check and its own clearing, which is a lot of machinery for one more kind of waiting link.

Storing the link is not enough on its own. The pending check currently takes whatever is in the slot, sets the slot to null and navigates, without asking whether the user is signed in. If it runs while the sign-in screen is still unfinished, or after the user has backed out of it, it would send a signed-out user to the account destination and use up the link. So the check has to test the sign-in condition again before it clears anything. When the user is still signed out, it returns false and leaves the slot alone.

False is the right answer there, because the method returns true only after it has navigated. It is also what a caller gets today after a signed-out account link when nothing else was parked, since the slot is then null. The KDoc ties false to an empty slot, so I widen it to cover a link that is still waiting. Both methods now depend on the same condition, and I put it in a small private helper, `needsSignIn`, next to `needsDisposition`. That way the two tests cannot drift apart.

Take a signed-out user who opens an account link while the slot is null. Under the present lines sign-in opens, the slot stays null, and a pending check after sign-in returns false without navigating. Under the new lines the slot holds the account navigation while sign-in is open. A check at that point returns false and the slot keeps its value. Once `isLoggedIn()` is true, the next check sets the slot to null, navigates to the account and returns true, and a further check returns false.

Now suppose a menu link is already parked when the signed-out account link arrives. Today the menu link stays in the slot, and the next check follows it and returns true. With the change the account link takes its place and the menu link is dropped. That is a visible difference, but the slot holds a single value and the latest link is the best guess at what the user wants. It also matches how one parked link already replaces another.

One consequence needs accepting: if the user abandons sign-in, the account link stays parked until a later check finds them signed in, `clearPendingNavigation` drops it or another parked link replaces it. I do not add a time limit, because parked links have none today. I also leave the disposition side of the check alone, so a parked menu or cart link is followed exactly as before. What I still have to confirm is that the screen shown after sign-in runs the pending check. It probably does so for links waiting on a disposition, but this class cannot guarantee it.

Tests should pin down that a signed-out account link both starts the sign-in activity and fills the slot. They should also show that a check while signed out returns false, navigates nowhere and keeps the link, and that a check after sign-in navigates exactly once and empties the slot. One more case should park a menu link first and confirm that the account link replaces it. A parked menu link checked by a signed-out user should still navigate, which proves that the new condition applies only to account links.

@@ -1,8 +1,9 @@
 /*
  * onOpenDeeplink parses the URL and binds the navigator to the main activity's NavController. It
- * then opens sign-in, parks the navigation in the pending manager, or posts it to the main thread.
- * A parked navigation stays until checkNavigatePendingDeeplinkNavigationAndRemove runs it once or
- * clearPendingNavigation drops it; a newer parked link replaces it.
+ * then parks the navigation in the pending manager, opening sign-in if that is what it waits for,
+ * or posts it to the main thread. A parked navigation stays until
+ * checkNavigatePendingDeeplinkNavigationAndRemove runs it once or clearPendingNavigation drops it;
+ * a newer parked link replaces it. A parked account link is not run while the user is signed out.
  */
 package com.vallaro.controller.deeplink.impl
 
@@ -26,7 +27,8 @@
 /**
  * The first parser that reads the link decides where it leads. Menu and cart links need a
  * disposition: without one the link waits (pending) while the user picks one. The account link
- * needs a signed-in user: without one the sign-in screen opens.
+ * needs a signed-in user: without one the sign-in screen opens and the link waits (pending) until
+ * the user has signed in.
  */
 class DefaultDeepLinkManagerImpl(
     private val parsers: List<DeepLinkParser>,
@@ -45,13 +47,15 @@
             ?: return Timber.w { "Unknown deep link: $url" }
         (activity as? BaseMainActivity)?.let { deepLinkNavigator.bind(it.getNavController()) }
         when {
-            // Checked first: a signed-out account link opens the sign-in activity and is not kept
-            // pending, and NEW_TASK lets the injected context start it even when it is not an
-            // activity.
-            navigation is DeepLinkNavigation.AccountDeepLinkNavigation && !pref.isLoggedIn() ->
+            // Checked first: a signed-out account link is stored before the sign-in activity opens,
+            // so that it can be followed afterwards. NEW_TASK lets the injected context start the
+            // activity even when it is not an activity itself.
+            needsSignIn(navigation) -> {
+                pendingNavigationManager.pendingNavigation = navigation
                 context.startActivity(
                     Intent(context, navigator.activityNavigator.authentActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+            }
             // For example, a menu link with no disposition is stored, and the activity, if it is a
             // home navigation listener, is asked for a disposition with null.
             needsDisposition(navigation) && orderTransactionManager.disposition == null -> {
@@ -64,10 +68,13 @@
 
     /**
      * Clears before navigating so the same link cannot run twice; returns false when nothing was
-     * pending.
+     * pending, or when the pending link still waits for the user to sign in. In the latter case
+     * the link stays pending for a later check.
      */
     override fun checkNavigatePendingDeeplinkNavigationAndRemove(): Boolean {
         val navigation = pendingNavigationManager.pendingNavigation ?: return false
+        // The user may have left the sign-in screen without signing in.
+        if (needsSignIn(navigation)) return false
         pendingNavigationManager.pendingNavigation = null
         navigate(navigation)
         return true
@@ -77,6 +84,10 @@
         pendingNavigationManager.pendingNavigation = null
     }
 
+    // True only while the user is signed out, so a parked account link is released by signing in.
+    private fun needsSignIn(navigation: DeepLinkNavigation) =
+        navigation is DeepLinkNavigation.AccountDeepLinkNavigation && !pref.isLoggedIn()
+
     private fun needsDisposition(navigation: DeepLinkNavigation) =
         navigation is DeepLinkNavigation.MenuDeepLinkNavigation || navigation is DeepLinkNavigation.CartDeepLinkNavigation
 
